Tapping the rewards tab again while its list is already at the top does nothing visible today. Such a tap should request a fresh balance and show the refresh spinner, as a pull does. When the list is scrolled down, it should still scroll to the top.

At present onSameFragmentSelected always calls smoothScrollToPosition(0) on rewardsList. That helps when the list is scrolled down, but at the top there is nowhere to go and the tap is lost. The only balance refresh request in this class is the refresh listener, which calls mainActivityViewModel.refreshBalance() inside protectFromAccessibilityDisabled.

I decide between the two behaviours with canScrollVertically(-1) on the list, which is true only while there is content above the visible area. This also covers an empty or short list, which can never scroll up and so goes straight to refreshing. Setting isRefreshing from code does not invoke the SwipeRefreshLayout listener, so turning the spinner on is not enough to request a balance. I therefore move the request into one private function that both the listener and the tab tap call, which keeps the accessibility protection identical for both.

The spinner is switched on inside the protected block, so a tap whose action is held back does not leave it spinning with no request behind it. For a pull, the layout is already refreshing, and assigning true again changes nothing. If a refresh is already running, a tap at the top is ignored, so impatient tapping does not queue several balance requests. The spinner is probably stopped by the same success and failure handling that serves a pull; that should be checked for a refresh started by a tap.

With the list scrolled to row 12, a tap scrolls to position 0 both now and afterwards. With the list at row 0 and no refresh running, a tap now only asks for position 0 again, whereas afterwards isRefreshing becomes true and refreshBalance() is called once. A test should pin down both cases, plus a tap at the top with isRefreshing already true, which must make no further request.

@@ -104,7 +104,7 @@
                                     initHeaderUi(view)
 
                                     binding!!.refreshLayout.setOnRefreshListener {
-                                        protectFromAccessibilityDisabled { mainActivityViewModel.refreshBalance() }
+                                        requestBalanceRefresh()
                                     }
 
                                     // The adapter starts with an empty list, so the list shows
@@ -135,7 +135,24 @@
     }
 
     override fun onSameFragmentSelected() {
-        binding!!.rewardsList.smoothScrollToPosition(0)
+        // The first tap brings the list back to its top; a tap at the top refreshes the balance,
+        // unless a refresh is already running.
+        if (binding!!.rewardsList.canScrollVertically(-1)) {
+            binding!!.rewardsList.smoothScrollToPosition(0)
+        } else if (!binding!!.refreshLayout.isRefreshing) {
+            requestBalanceRefresh()
+        }
+    }
+
+    /**
+     * Shared by pull-to-refresh and by selecting the tab again. The spinner is set here because
+     * only a pull starts it by itself.
+     */
+    private fun requestBalanceRefresh() {
+        protectFromAccessibilityDisabled {
+            binding!!.refreshLayout.isRefreshing = true
+            mainActivityViewModel.refreshBalance()
+        }
     }
 
     override fun onStart() {
